The plus and minus controls on the order panel move every field by exactly one increment per call: one lot offset, one tickStep, one point or one count. Moving a stop loss a meaningful distance therefore takes dozens of calls, and a caller that wants a faster control has to loop or do the arithmetic itself.

Let callers of updateVolumeStep, stepStopLossPrice, stepTakeProfitPrice and stepVolume optionally ask for several increments in one call. The volume and count limits must still hold when a larger move overshoots them. Calls that do not ask for more than one increment must behave as they do today.

The four stepping methods all have the increment built in. updateVolumeStep adds or subtracts symbolConfig.offset once, and stepVolume adds or subtracts the literal 1. stepStopLossPrice and stepTakeProfitPrice use one tickStep when mode is 0 and one integer unit otherwise. The only choice a caller has is the add flag, which is the direction and not the distance.

That is slow for price levels in particular. With tickStep 0.01 and digits 2, calling stepStopLossPrice with "1900.50" and add false shows "1900.49". Moving the stop by 0.50 takes fifty calls, each of which parses the text that the previous call produced. A caller could compute the target itself, but it would then need tickStep, digits and the mode rule, and this class already applies all three.

I add an optional trailing parameter, steps, with default 1, to each of the four methods. A trailing default keeps existing Kotlin calls compiling, because no current argument changes its position or meaning. ExpertBasicFragment creates this presenter with OrderPanelPresenter(this), and the constructor is not touched. The fragment will probably need its own follow-up, such as a long-press handler, before a user can feel the difference.

I considered calling the existing methods in a loop instead, but that does not work well here. Each method pushes its result to the view and returns nothing, so a loop would have to read the text back from the field, and the view would be updated once for every increment. Multiplying the increment gives one calculation and one view update. It also rounds the price to digits once, at the end, rather than after every increment.

The stop-loss and take-profit methods contain the same stepping code twice and differ only in whether they call showWarning or setHint. Adding the multiplier to both copies would mean changing four arithmetic expressions in each mode that have to stay in agreement. I would rather move that calculation into one private function that returns the formatted text, and let each public method deliver it to its own view call. The empty-entry branches differ, since they use formatStopLossLevel and formatTakeProfitLevel, so they stay where they are.

With the new parameter, stepStopLossPrice("1900.50", false, 10) computes a move of 0.10 and shows "1900.40" for the same tickStep and digits. Without the third argument the move is 0.01 times 1, which is the same Float as before, so the text is still "1900.49". When mode is greater than 0, an entry of "30" with add true and steps 10 becomes "40", while the default still gives "31".

The volume limits matter more once a move can be large. The present code compares the stepped value with max or min before showing it, and shows the limit when the comparison fails. I keep those comparisons and only replace the single offset with the multiplied one. With volumeMax 50 and offset 0.01, entry "49.95" plus ten steps comes to about 50.05, which is not below max, so "50.00" is shown. With volumeMin 0.01, entry "0.05" minus ten steps falls below min, so "0.01" is shown.

stepVolume follows the same pattern with integers. If maxCount is 100, entry "95" plus ten steps gives 105, which fails the count + steps < maxCount test, so maxCount is shown. Entry "80" plus ten steps gives 90, which is shown as it is. An empty entry still shows minCount, because that branch returns a starting value and there is nothing to step from. The same holds for the empty branches of the other three methods, so steps has no effect there.

Price levels are not clamped today, and I do not introduce a clamp. A larger step makes it easier to move a level past the allowed distance or below zero, but a single step can already do that. Forcing the value to the nearest allowed level would change what one-step calls show, and the task rules that out. The comment on stepStopLossPrice already says that neither mode is clamped, and that remains true after I reword the part about the increment.

There are two smaller points about failures. A non-integer entry in point mode still makes toInt throw while a view is attached, as it does now. In price mode, parsing currently happens before the value? check, whereas the shared function is evaluated only as an argument of the safe call. With no view attached, that calculation is therefore skipped. No result is lost, because there is nowhere to show it, and point mode already works this way.

The value of steps is meant to be positive, with add alone deciding the direction. A negative count would reverse the move while the method still checks the limit for the original direction, so the volume clamp would be checking the wrong side. I state this expectation in the comment on updateVolumeStep rather than adding a runtime check, since the caller will most likely pass a fixed constant. Zero leaves a value that lies inside the limits where it is.

Tests should first pin the default: for each method, a call without steps has to give the same text as a call with steps 1, in both directions. Next come multi-step moves in price mode and point mode for both stop loss and take profit, checking that the former reaches showWarning and the latter setHint. The clamps need a case that overshoots each limit and one that lands exactly on it, for volume and for count. Finally, an empty entry with steps 10 should still show the starting value. The price cases probably need a SymbolConfig loaded through onMetalChanged before they can run.

@@ -480,6 +480,21 @@
     }
 
     /**
+     * Moves a non-empty stop-loss or take-profit entry by steps increments: tickStep each in mode
+     * 0, formatted to the symbol's digits, and one point each in mode > 0. With tickStep 0.01 and
+     * digits 2, "1900.50" minus 10 steps gives "1900.40".
+     */
+    private fun stepLevel(priceStr: String, add: Boolean, steps: Int): String {
+        if (mode != 0) {
+            return (if (add) priceStr.toInt() + steps else priceStr.toInt() - steps).toString()
+        }
+        val price = ToastUtils.parseFloat(priceStr)
+        val move = symbolConfig.tickStep * steps
+        val newPrice = if (add) price + move else price - move
+        return String.format("%." + symbolConfig.digits + "f", newPrice)
+    }
+
+    /**
      * Ask goes first and bid second, each formatted to the symbol's digits, so digits 2 turns
      * 1900.5 into "1900.50".
      */
@@ -504,11 +519,11 @@
 
 
     /**
-     * Steps the lot size by offset, clamped to volumeMin..volumeMax; an empty entry shows
+     * Steps the lot size by steps offsets, clamped to volumeMin..volumeMax; an empty entry shows
      * volumeMin. With max 50 and offset 0.01, entry "50" plus gives 50.01, not below max, so
-     * "50.00" is shown.
-     */
-    fun updateVolumeStep(sizeStr: String, add: Boolean) {
+     * "50.00" is shown. steps should be positive, as add alone picks the direction.
+     */
+    fun updateVolumeStep(sizeStr: String, add: Boolean, steps: Int = 1) {
         val min = symbolConfig.volumeMin
         if (sizeStr.isEmpty()) {
             value?.apply {
@@ -517,11 +532,12 @@
             }
         } else {
             val volume = ToastUtils.parseFloat(sizeStr)
+            val move = symbolConfig.offset * steps
             if (add) {
                 val max = symbolConfig.volumeMax
-                if (volume + symbolConfig.offset < max) {
+                if (volume + move < max) {
                     value?.apply {
-                        val string = String.format("%.2f", volume + symbolConfig.offset)
+                        val string = String.format("%.2f", volume + move)
                         showTitle(string)
                     }
                 } else {
@@ -531,9 +547,9 @@
                     }
                 }
             } else {
-                if (volume - symbolConfig.offset > min) {
+                if (volume - move > min) {
                     value?.apply {
-                        val string = String.format("%.2f", volume - symbolConfig.offset)
+                        val string = String.format("%.2f", volume - move)
                         showTitle(string)
                     }
                 } else {
@@ -549,35 +565,17 @@
 
     /**
      * An empty entry shows the nearest allowed stop level from the close price. Otherwise mode 0
-     * moves the price by one tickStep and mode > 0 moves the integer count by one, where toInt
+     * moves the price by steps tickSteps and mode > 0 moves the integer count by steps, where toInt
      * throws on a non-integer entry; neither is clamped.
      */
-    fun stepStopLossPrice(priceStr: String, add: Boolean = false) {
+    fun stepStopLossPrice(priceStr: String, add: Boolean = false, steps: Int = 1) {
         if (priceStr.isEmpty()) {
             val price = getClosePrice()
             value?.apply {
                 showWarning(formatStopLossLevel(price))
             }
         } else {
-            if (mode == 0) {
-                val newPrice = if (add) {
-                    ToastUtils.parseFloat(priceStr) + symbolConfig.tickStep
-                } else {
-                    ToastUtils.parseFloat(priceStr) - symbolConfig.tickStep
-                }
-                value?.apply {
-                    showWarning(
-                        String.format(
-                            "%." + symbolConfig.digits + "f",
-                            newPrice
-                        )
-                    )
-                }
-            } else {
-                value?.apply {
-                    showWarning((if (add) priceStr.toInt() + 1 else priceStr.toInt() - 1).toString())
-                }
-            }
+            value?.showWarning(stepLevel(priceStr, add, steps))
         }
     }
 
@@ -613,33 +611,14 @@
      * Take-profit counterpart of stepStopLossPrice, reported through setHint instead of
      * showWarning.
      */
-    fun stepTakeProfitPrice(priceStr: String, add: Boolean = false){
+    fun stepTakeProfitPrice(priceStr: String, add: Boolean = false, steps: Int = 1){
         if (priceStr.isEmpty()) {
             val price = getClosePrice()
             value?.apply {
                 setHint(formatTakeProfitLevel(price))
             }
         } else {
-            if (mode == 0) {
-                val newPrice = if (add) {
-                    ToastUtils.parseFloat(priceStr) + symbolConfig.tickStep
-                } else {
-                    ToastUtils.parseFloat(priceStr) - symbolConfig.tickStep
-                }
-
-                value?.apply {
-                    setHint(
-                        String.format(
-                            "%." + symbolConfig.digits + "f",
-                            newPrice
-                        )
-                    )
-                }
-            } else {
-                value?.apply {
-                    setHint((if (add) priceStr.toInt() + 1 else priceStr.toInt() - 1).toString())
-                }
-            }
+            value?.setHint(stepLevel(priceStr, add, steps))
         }
     }
 
@@ -696,23 +675,23 @@
     }
 
     /**
-     * Integer counterpart of updateVolumeStep, stepping by 1 within minCount..maxCount; empty
+     * Integer counterpart of updateVolumeStep, stepping by steps within minCount..maxCount; empty
      * shows minCount. "99" plus gives 100, not below maxCount, so maxCount is shown.
      */
-    fun stepVolume(sizeStr: String, add: Boolean) {
+    fun stepVolume(sizeStr: String, add: Boolean, steps: Int = 1) {
         if (sizeStr.isEmpty()) {
             value?.showButtonText(minCount.toString())
         } else {
             val count = sizeStr.toInt()
             if (add) {
-                if (count + 1 < maxCount) {
-                    value?.showButtonText((count + 1).toString())
+                if (count + steps < maxCount) {
+                    value?.showButtonText((count + steps).toString())
                 } else {
                     value?.showButtonText(maxCount.toString())
                 }
             } else {
-                if (count - 1 > minCount) {
-                    value?.showButtonText((count - 1).toString())
+                if (count - steps > minCount) {
+                    value?.showButtonText((count - steps).toString())
                 } else {
                     value?.showButtonText(minCount.toString())
                 }
